The moments permission screen can misstate who sees what. When there is no stored user info, the range row says "全部", and every stored value it has no wording for appears as "最近三天". On a privacy setting, a confident wrong answer is worse than none. The row should stay blank when the range is missing or negative, and give the actual number of days when the stored value has no wording of its own. Below the row, add a short sentence that says what friends can currently see, or that the range could not be obtained. Existing wordings for known ranges must stay.

The range row, titled "允许朋友查看朋友圈的范围", takes its value from a `when` over `circleShowTime`. The value 0 gives "全部", 180 to 190 gives "最近半年", 30 gives "最近一个月", and the `else` branch gives "最近三天". So the last label does not mean that three days are stored. It only means that none of the other branches matched.

The second source of wrong information is `onResume`. It assigns `userInfo?.circleShowTime ?: 0`, and 0 is the same number that means the whole history is open. Missing user info and a deliberate choice of "全部" therefore become indistinguishable before the label is even computed. The LiveData also starts at 0, and `observeAsState(0)` supplies the same number as its initial value, so all three places encode "not known" as "everything is allowed".

Two inputs show the effect. With a stored value of 7, the present `when` skips 0, the 180 to 190 interval and 30, and the row says "最近三天", although friends have a week. With no stored user info, the fallback produces 0 and the row says "全部". With the new lines, 7 gives "最近7天", and missing user info gives an empty value in the row plus the sentence "暂未获取到当前的可见范围" under it.

The missing state has to survive from `onResume` to the label, so I make the field a `MutableLiveData<Int?>` that starts at null and drop the `?: 0`. The composition then calls `observeAsState()` without an initial value, which yields a nullable state. A sentinel such as -1 would also separate the two cases, but then every reader would have to remember that one integer is not a number of days. Null says this in the type, and the compiler makes the label code deal with it.

For the wording, I read the stored number as a count of days, because 30 stands for a month and the interval from 180 to 190 stands for half a year. On that reading, 3 is the value for "最近三天", so it gets its own branch, and the `else` branch formats the number itself. This is an inference from the labels. It still has to be checked that `MomentsTimeActivity` really stores 3 for the three-day choice, because any other code for it would now be displayed as that many days.

I considered leaving `else` blank instead of printing the number. That would be honest too, but it would discard information that is there: a positive value that is not in the list is still a meaningful range. Negative values are different, since no number of days can be below zero. They are treated like null and give an empty label, where today they fall into "最近三天".

A blank row alone could look like a rendering fault, and even a correct label is terse for a privacy setting. That is why a sentence goes below the row. For 0 it says "朋友可以查看你的全部朋友圈", for any other known range it says "朋友只能查看你" followed by the label and "的朋友圈", and for an unknown range it says that the current range has not been obtained. The sentence is built from `momentsRangeLabel`, so the row and the sentence cannot drift apart when someone later adds a wording.

The mapping moves out of the composition into two small private functions, `momentsRangeLabel` and `momentsRangeDescription`. Two places in the screen now need the same decision, and keeping the `when` inside the argument list would mean writing it twice. A separate class for the range would be heavier than this needs, because the activity only displays the value and passes nothing about it to `MomentsTimeActivity.launch`.

The sentence itself is drawn by a private composable that uses `BasicText` from Compose foundation, the library that already supplies the layout modifiers here. This avoids bringing in a Material theme only for one line of text. The style is set explicitly to a small grey font, and there is no white background, so on the grey page it reads as a note to the row and not as a fourth setting. The sentence has no click handler, and the row keeps opening `MomentsTimeActivity`.

Updating works by the same route as before. `onResume` writes the LiveData on every resume, the composition observes it, and both the row value and the sentence read the same state, so returning from the range screen refreshes both together. If the user info has disappeared by the time of a later resume, null is written and the screen goes from a stated range to the unknown wording, so no old value lingers.

One consequence deserves attention. If `circleShowTime` on the user info is itself nullable, a user info without that field is shown as unknown from now on, whereas today it is shown as "全部". I think this is right, because the screen cannot tell what the missing field means. It should still be checked whether the server omits the field for users who never changed the default. `FriendPermissionActivity` opens this screen through `launch(context)`, and that call needs no change, because the new behaviour depends only on the stored value.

A test should pin the mapping at its borders: null and -1 give an empty label, 0 gives "全部", 3 gives "最近三天", 30 gives "最近一个月", 180 and 190 both give "最近半年", and 179 and 191 give "最近179天" and "最近191天". It should also check the sentence for null, 0 and 30. Since the functions are private to the file, this is most naturally done as a Compose test on the activity with different stored user info, which at the same time covers the path through `onResume`.

@@ -1,9 +1,9 @@
 /*
  * Shows the moments permission settings screen in Compose: a title bar and three rows that each
- * open another settings screen. The range row's label comes from circleShowTime, a LiveData the
- * activity refills from getUserInfo in onResume. The composition observes it through
- * observeAsState, so coming back from MomentsTimeActivity redraws the label with whatever the
- * stored user info then holds.
+ * open another settings screen. The range row's label and the sentence under that row come from
+ * circleShowTime, a LiveData the activity refills from getUserInfo in onResume. The composition
+ * observes it through observeAsState, so coming back from MomentsTimeActivity redraws both with
+ * whatever the stored user info then holds.
  */
 package com.talvono.cp.ui.setting
 
@@ -17,11 +17,17 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.navigationBarsPadding
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.statusBarsPadding
+import androidx.compose.foundation.text.BasicText
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import androidx.core.view.WindowCompat
 import androidx.lifecycle.MutableLiveData
 import com.talvono.cp.extens.getUserInfo
@@ -29,12 +35,48 @@
 import com.talvono.cp.widget.TitleBar
 import com.google.accompanist.systemuicontroller.rememberSystemUiController
 
+/**
+ * Label for the number of days of moments that friends may see, where 0 means all of them.
+ * Empty when the range is not known, so that the row never states a range that is not stored.
+ */
+private fun momentsRangeLabel(days: Int?): String {
+    if (days == null || days < 0) return ""
+    return when (days) {
+        0 -> "全部"
+        in 180..190 -> "最近半年"
+        30 -> "最近一个月"
+        3 -> "最近三天"
+        else -> "最近${days}天"
+    }
+}
+
+/**
+ * Sentence that spells out what the current range means for friends.
+ */
+private fun momentsRangeDescription(days: Int?): String {
+    val label = momentsRangeLabel(days)
+    return when {
+        label.isEmpty() -> "暂未获取到当前的可见范围"
+        days == 0 -> "朋友可以查看你的全部朋友圈"
+        else -> "朋友只能查看你${label}的朋友圈"
+    }
+}
+
+@Composable
+private fun MomentsRangeHint(text: String) {
+    BasicText(
+        text = text,
+        modifier = Modifier.padding(horizontal = 16.dp, vertical = 8.dp),
+        style = TextStyle(color = Color(0xFF888888), fontSize = 12.sp)
+    )
+}
+
 class MomentsPermissionActivity : AppCompatActivity() {
 
     /**
-     * Starts at 0, the value that maps to the all-range label.
+     * Null while the range is not known; 0 is a real value and maps to the all-range label.
      */
-    private val circleShowTime = MutableLiveData(0)
+    private val circleShowTime = MutableLiveData<Int?>(null)
 
     companion object {
         fun launch(context: Context) {
@@ -45,9 +87,9 @@
     override fun onResume() {
         super.onResume()
         val userInfo = getUserInfo()
-        // Runs on every resume, not only after creation, and falls back to 0 when there is no
-        // stored user info.
-        circleShowTime.value = userInfo?.circleShowTime ?: 0
+        // Runs on every resume, not only after creation. Without stored user info the value is
+        // null, so a missing range is not shown as the all-range one.
+        circleShowTime.value = userInfo?.circleShowTime
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -56,7 +98,7 @@
         // keep the content clear of them.
         WindowCompat.setDecorFitsSystemWindows(window, false)
         setContent {
-            val circleShowTime = this@MomentsPermissionActivity.circleShowTime.observeAsState(0)
+            val circleShowTime = this@MomentsPermissionActivity.circleShowTime.observeAsState()
             val systemUiController = rememberSystemUiController()
             systemUiController.setStatusBarColor(Color.Transparent, true)
             Column(
@@ -93,15 +135,11 @@
                 GroupSettingItem(
                     modifier = Modifier.background(Color.White),
                     title = "允许朋友查看朋友圈的范围",
-                    value = when (circleShowTime.value) {
-                        0 -> "全部"
-                        in 180..190 -> "最近半年"
-                        30 -> "最近一个月"
-                        else -> "最近三天"
-                    },
+                    value = momentsRangeLabel(circleShowTime.value),
                     true,
                     onClick = { MomentsTimeActivity.launch(this@MomentsPermissionActivity) }
                 )
+                MomentsRangeHint(text = momentsRangeDescription(circleShowTime.value))
             }
 
         }
